The mission status panel only lays itself out correctly if its methods are called in one particular order. setSize has to come before the status is set. A title set after setSize leaves the mission text under the old title height. A second setSize brings back the button row even when no buttons are shown. On the very first setSize, the right button hangs past the panel edge. I want the panel to place its title, text area and buttons correctly whatever order callers use and whenever it is resized. The mission text should re-wrap when the width changes.

Today the panel does its layout in two places that only partly agree. setSize places the five array buttons, the title, the scroller and the left/right pair. It always reserves the button row under the scroller and always sizes the document to the scroller. setButtonText sets the labels and visibility and moves the pair. It places them from whatever Y setSize gave them and then changes the scroller height, depending on whether any label was given. setTitle changes the title text and centres it horizontally. Nothing re-lays anything else after any of these calls, so the last call wins. The result depends on the order of calls, not on the state of the panel.

This causes four concrete problems.

First, setButtonText, and setMissionStatus through it, reads button_left.getY(), width and height directly. Called before setSize, they compute positions from zero, and setSize then overwrites them with its own fixed placement. The header comment admits this and asks callers to respect the order.

Second, setSize computes the scroller's Y from text_title's height at that moment. The program sizes the panel with setSize(265, 300) and only afterwards calls setTitle("本环完成") with a 22-point font. The scroller therefore keeps the Y it got from the empty title, so a taller title can overlap the top of the mission text.

Third, setSize takes `right` from button_right's width before it resizes that button to 105. On a fresh panel the width is still 80. For setSize(265, 300), that gives right = 265 - 80 - 20 = 165. button_right then becomes 105 wide at x = 165 and reaches 270, five pixels beyond the 265-wide panel. A later setSize uses 105 and gives 140. The same stale value also moves the 80-wide doit and toRaise array buttons from 165 on the first call to 140 on later calls.

Fourth, after setButtonText(null, null), the scroller grows down to height - 14 - 10. Any later setSize shrinks it back above a button row that is hidden. Any later setSize also overwrites the document height with the scroller height, even when text has already been laid out at its own height.

The cure is a single layout routine that works from the panel's current state, with every public setter storing its input and then asking for that layout. I remember the normalised left and right labels from setButtonText, after the existing step that moves a lone right label to the left. A flag records whether setButtonText has been called at all. Another flag records whether setSize has run. The text last given to setMissionInfo is kept, together with the scroller width it was wrapped at. The layout does nothing until setSize has run. setSize then applies whatever the earlier calls chose. That removes the ordering rule without guessing sizes from zero.

I prefer this to simply calling setButtonText again at the end of setSize, which the code sort of invites. That would re-send setText and visibility on every resize and still leave the title and the text wrap stale. I also prefer it to patching each setter to fix up its neighbours. That route keeps the duplicated position arithmetic that produced the stale right-edge value in the first place. One routine means one formula for the right slot: width minus the button's own width minus 20, read after the button has been resized.

The layout splits into three parts. The array buttons sit at bottomY, which is still height minus buttons[0]'s height minus 14. The doit and toRaise buttons are right-aligned by their own 80-px width, so they always land at 165 for a 265-wide panel, where today the value changes between calls. The left/right pair is resized to 105 and placed at the same bottomY. Before any labels are chosen, and whenever a right label exists, left goes to x = 20 and right goes to width - 105 - 20. With a single label, left is centred as setButtonText does today. For setSize(265, 300), the right button now starts at 140 and ends at 245, inside the panel. The title is centred at Y = 10, and the scroller starts 10 pixels below the title's current height. Calling setTitle after setSize therefore moves the text area below the real title.

The scroller's bottom follows the remembered labels. If setButtonText has been called and both labels were null, the bottom is height - 14. Otherwise it is height - button_left's height - 14. That keeps setButtonText's own formula. For a fresh panel it matches what setSize reserves today, because both button heights are set to 33 in the constructor. A panel that was told to show no buttons now keeps its taller text area across resizes. Take setSize(265, 300), then setButtonText(null, null), then setSize(265, 300) again. Today the scroller ends at 253 - 10 = 243 after the second call. It will now stay at 286 - 10 = 276.

The document handling changes as follows. Before any text has been given, the document is sized to the scroller, exactly as setSize does today. Once text exists, the document is re-wrapped only when the scroller width differs from the width it was last wrapped at. Re-wrapping uses the same steps setMissionInfo uses now: scroll to the top, set the height to 0, then call setTextOrDoc at the scroller width. Resizing the width therefore re-wraps and returns to the top. Resizing only the height, or changing the title, keeps the scroll position and the laid-out document height. setMissionInfo itself stores the text and wraps it at once, so its visible effect is unchanged.

setButtonText keeps its external behaviour. It normalises null-left, sets texts and visibility at once, and when the panel is sized, positions the pair and resizes the scroller as before. The fixed width of 105 is now applied inside the layout, after setText, which keeps the old order of those two calls. setMissionStatus needs no change. It still writes the shared static status and calls setButtonText with the same labels. Code that switches on MissionStatus.status, or that compares button_left and button_right to a clicked child, sees the same fields.

setScrollType(1) moves into setSize itself, so it is still called exactly once per setSize, as now. The sequence the program uses is setSize(265, 300), setButtonText(null, null), setTitle, then setMissionStatus. It ends with the same buttons visible, at the same places as today for the pair. The one difference is the scroller top, which now follows the real title height.

Some edge cases remain. Calling setTitle, setMissionInfo or setMissionStatus before setSize now only records state. setMissionInfo still wraps immediately at the scroller's current width. The later setSize re-wraps if that width differs, so early text is not stuck at a zero width. A null info string behaves as if no text had been given: the document falls back to the scroller size on the next layout. The header comment that demands setSize first becomes false and has to change. The comment in setSize about the 80-then-105 width goes away with the arithmetic it described.

A test should cover several things. It should check the right button's bounds after a first setSize(265, 300). It should check that the scroller Y after setTitle is the title height plus 20. It should check that the scroller bottom survives a resize after setButtonText(null, null). It should check that a status set before setSize shows a centred single button once setSize runs. Finally, it should check that a width change re-wraps the text, while a height-only change leaves the scroll position alone.

@@ -2,9 +2,11 @@
  * Draws a mission status panel with a title, a scrolling mission text and one or two buttons along
  * the bottom, over a stretched background image. setSize lays out the children, setTitle and
  * setMissionInfo fill them, and setMissionStatus picks which button labels appear.
- * setMissionStatus calls setButtonText, which places the buttons from the Y that setSize gave
- * them, so setSize must run before the first status is set. The chosen status is kept in a static
- * field, so every instance shares it.
+ * Every setter remembers what it was given and then lays the whole panel out again from the
+ * current size, title height and chosen labels, so the calls may come in any order. Nothing is
+ * placed until setSize has run; setSize then applies whatever was chosen before it. A width
+ * change re-wraps the mission text. The chosen status is kept in a static field, so every
+ * instance shares it.
  */
 package com.solnonia.mission;
 
@@ -40,6 +42,17 @@
 	final PartDoc doc_missionInfo     = new PartDoc();
 	final DefaultButton button_left   = new DefaultButton();
 	final DefaultButton button_right  = new DefaultButton();
+	
+	/** Labels from the last setButtonText call, after a lone right label has moved to the left. */
+	private String leftText;
+	private String rightText;
+	/** False until setButtonText is first called; until then both buttons keep their two slots. */
+	private boolean buttonsChosen;
+	/** False until setSize is first called; layout does nothing before that. */
+	private boolean laidOut;
+	/** The text last given to setMissionInfo and the scroller width it was wrapped at. */
+	private String missionInfo;
+	private int infoWidth = -1;
 	
 	/**
 	 * Static, so setMissionStatus on any instance overwrites the value for all of them.
@@ -122,81 +135,126 @@
 	/**
 	 * Shows zero, one or two buttons. A null left takes the right label, so (null, "x") gives one
 	 * centred button. Two labels are pinned 20 px from each edge, and the scroller height then
-	 * changes to use or free the button row.
+	 * changes to use or free the button row. The labels are remembered, so a later setSize or
+	 * setTitle places them again the same way.
 	 */
 	void setButtonText(String left, String right){
 		if (left == null) {
 			left = right;
 			right = null;
 		}
+		leftText = left;
+		rightText = right;
+		buttonsChosen = true;
 		if (left != null) {
 			button_left.setText(left);
-			button_left.setSize(105, button_left.getHeight());
 			button_left.setVisible(true);
 		}else{
 			button_left.setVisible(false);
 		}
 		if (right != null) {
 			button_right.setText(right);
-			button_right.setSize(105, button_right.getHeight());
 			button_right.setVisible(true);
-			// For example, with width 400 and a 105-wide button, xright = 400 - 105 - 20 = 275.
-			int xright=width-button_right.getWidth()-20;
-			button_left.setPosition(20, button_left.getY());
-			button_right.setPosition(xright,button_left.getY());	
 		}else{
-			button_left.setPosition((width-button_left.getWidth())/2, button_left.getY());
 			button_right.setVisible(false);
 		}
-		// Both are null only when both were null on entry. The scroller then grows down to 14 px
-		// above the bottom instead of stopping above the button row.
-		if (left == null && right == null) {
-			int bottomY = height - 14;
-			docScroller.setSize(width - 30, bottomY-docScroller.getY()-10);
-		} else {
-			int bottomY = height - button_left.getHeight() - 14;
-			docScroller.setSize(width - 30, bottomY-docScroller.getY()-10);
-		}
-	}
-	
+		layout();
+	}
+	
+	/**
+	 * The title is centred again and the scroller moves to start below its new height.
+	 */
 	void setTitle(String txt){
 		text_title.setText(txt,22);
-		text_title.setPosition((getWidth()- text_title.getWidth())/2, text_title.getY());
+		layout();
 	}
 	
 	/**
 	 * Scrolls back to the top and clears the document height before the new text is laid out at
-	 * the scroller's width.
+	 * the scroller's width. The text is kept so a later width change can wrap it again.
 	 */
 	void setMissionInfo(String info){
+		missionInfo = info;
+		flowMissionInfo();
+	}
+	
+	private void flowMissionInfo(){
 		docScroller.setTopxy(0, 0);
 		doc_missionInfo.setSize(docScroller.getWidth(), 0);
-		doc_missionInfo.setTextOrDoc(info, docScroller.getWidth());
+		doc_missionInfo.setTextOrDoc(missionInfo, docScroller.getWidth());
+		infoWidth = docScroller.getWidth();
 	}
 
 	@Override
 	public void setSize(int width, int height) {
 		super.setSize(width, height);
+		laidOut = true;
+		docScroller.setScrollType(1);
+		layout();
+	}
+	
+	/**
+	 * Places every child from the current size, the current title and the labels last chosen.
+	 * Does nothing until setSize has run.
+	 */
+	private void layout() {
+		if (!laidOut) {
+			return;
+		}
 		// Every button's Y is the bottom edge minus the button height minus 14. With height 300
 		// and 33-high buttons, bottomY = 253.
 		int bottomY = height - buttons[0].getHeight() - 14;
-		// This reads button_right's width before it is resized to 105 further down. The first call
-		// therefore uses 80 and later calls use 105.
-		int right = width-button_right.getWidth()-20;
+		layoutArrayButtons(bottomY);
+		text_title.setPosition((width - text_title.getWidth())/2, 10);
+		docScroller.setPosition(15, text_title.getY()+text_title.getHeight()+10);
+		layoutLabelButtons(bottomY);
+		layoutScroller();
+	}
+	
+	/**
+	 * Right-hand array buttons are placed by their own width, so every call gives the same X.
+	 */
+	private void layoutArrayButtons(int bottomY) {
 		buttons[index_refresh].setPosition(20, bottomY);
-		buttons[index_doit].setPosition(right, bottomY);
+		buttons[index_doit].setPosition(width - buttons[index_doit].getWidth() - 20, bottomY);
 		buttons[index_submit].setPosition((width - buttons[index_submit].getWidth())/2, bottomY);
 		buttons[index_getNow].setPosition(20, bottomY);
-		buttons[index_toRaise].setPosition(right, bottomY);
-		text_title.setPosition((getWidth()- text_title.getWidth())/2, 10);
-		docScroller.setPosition(15, text_title.getY()+text_title.getHeight()+10);
+		buttons[index_toRaise].setPosition(width - buttons[index_toRaise].getWidth() - 20, bottomY);
+	}
+	
+	/**
+	 * Both buttons are resized to 105 before the right slot is worked out. For example, with width
+	 * 265 the right slot is 265 - 105 - 20 = 140. A single label is centred.
+	 */
+	private void layoutLabelButtons(int bottomY) {
+		button_left.setSize(105, button_left.getHeight());
+		button_right.setSize(105, button_right.getHeight());
+		int xright = width - button_right.getWidth() - 20;
+		if (!buttonsChosen || rightText != null) {
+			button_left.setPosition(20, bottomY);
+		} else {
+			button_left.setPosition((width - button_left.getWidth())/2, bottomY);
+		}
+		button_right.setPosition(xright, bottomY);
+	}
+	
+	/**
+	 * With no labels chosen the scroller grows down to 14 px above the bottom instead of stopping
+	 * above the button row. Text already given is wrapped again only when the width changes.
+	 */
+	private void layoutScroller() {
+		int bottomY;
+		if (buttonsChosen && leftText == null) {
+			bottomY = height - 14;
+		} else {
+			bottomY = height - button_left.getHeight() - 14;
+		}
 		docScroller.setSize(width - 30, bottomY-docScroller.getY()-10);
-		docScroller.setScrollType(1);
-		doc_missionInfo.setSize(docScroller.getWidth(),docScroller.getHeight());
-		button_left.setSize(105, button_left.getHeight());
-		button_left.setPosition(20, bottomY);
-		button_right.setSize(105, button_right.getHeight());
-		button_right.setPosition(right, bottomY);
+		if (missionInfo == null) {
+			doc_missionInfo.setSize(docScroller.getWidth(),docScroller.getHeight());
+		} else if (infoWidth != docScroller.getWidth()) {
+			flowMissionInfo();
+		}
 	}
 
 	@Override
